Holding a finger on an image in a comment does nothing of its own: when the finger lifts, the image simply opens, as after a tap. A screen that lists comments therefore has no way to offer actions for one particular picture, such as saving or sharing it. Let the screen's comment action listener learn that an image was long-pressed, with the comment and the image's index, and let it say whether it handled the press. A handled press must not open the image as well. Screens that take no interest must keep compiling and keep opening images as they do today.

Each visible image slot in a comment row gets only a click listener today. With one image, `shareIcon` calls `onSingleImageClick`. With more, `shareIcon`, `bookmarkIcon` and `thanksIcon` call `onFirstImageClick`, `onSecondImageClick` and `onThirdImageClick`. All four end in `listener.onImageClicked` with a fixed index, and nothing registers a long press. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so the hold just opens the image.

The need sits squarely in this delegate. The image views are bound here, their listeners are set and cleared here, and `CommentActionListener` is the channel through which the screen hears about images. A screen could not reasonably attach its own long-press handler from outside, because rows are recycled and only the bind code knows which comment and which index a slot currently holds.

I want the new callback on `CommentActionListener`, next to `onImageClicked`, with the same two arguments. Two screens in the program implement that interface, so a plain abstract method would break both. A default method that returns false solves this: they compile as they are, and a screen opts in by overriding it. The file already relies on lambdas, so the language level should allow default methods, though the Android build setup still has to support them for the lowest platform version the app targets, which is worth a check.

The boolean result matters more than it first seems. Android asks the long-click listener whether the press was consumed. On true, the following release does not become a click; on false, the release still clicks. Passing the screen's answer straight through gives exactly the behaviour I want in both cases. A void callback would force me to pick one answer for everybody: always true would make a long hold dead on screens that ignore it, and always false would open the image on top of whatever menu the screen just showed.

One alternative is to send a long press on an image to `onCommentMenu`, which already exists. I reject it because that method receives only the comment, so the screen could not tell which picture was meant, and it would change what both current screens do without their asking. Another is to write a long-press twin for each of the four click handlers. That would repeat the index in two places per slot, and a tap and a hold could drift apart and report different images.

So I prefer one small helper that takes the view, the comment and the index, and sets both listeners from the same index. The four click handlers differ only in the number they pass, and the single and first handlers do not differ even in that, so they can become one `onImageClick` with an `imagePosition` parameter. The null check on `listener` stays in it, and the long-press handler needs the same check, returning false when there is no listener.

Take a comment with five images and a finger held on the third slot. Today `thanksIcon` has only its click listener, so the release leads to `onImageClicked(comment, 2)`. Afterwards the hold first calls `onImageLongClicked(comment, 2)`. If the screen returns true, nothing more happens on release. If it keeps the default, the answer is false and the release still leads to `onImageClicked(comment, 2)`. A comment with a single image behaves alike with index 0, and a short tap takes the same route as before in both.

Recycling needs the same care that clicks already get. Where a comment has no images to show, the three click listeners are set to null, and the long-press listeners must go with them. The same holds for the third slot when there are exactly two images, and the comment there speaks of one listener, so it has to follow. Otherwise a hidden slot would go on holding a callback that refers to an earlier comment.

One side effect remains for screens that do not opt in. Setting a long-click listener marks the view as long-clickable, so an accessibility service may mention a hold action that leads nowhere special. Setting the listener to null does not undo that mark, but this only concerns slots that are hidden at that moment. I accept this, since asking the screen in advance whether it cares would need a second method for little gain.

A test should bind comments with one, two, three and five images, and check that `performLongClick` on each visible slot reports the same index as `performClick`. It should check that the result of the long press follows the listener's answer, and that a listener which does not override the method yields false and still receives taps. It should also rebind a holder from three images to none and to two, and confirm that a long press on the hidden slots no longer reaches the listener.

@@ -176,6 +176,9 @@
             holder.shareIcon.setOnClickListener(null);
             holder.bookmarkIcon.setOnClickListener(null);
             holder.thanksIcon.setOnClickListener(null);
+            holder.shareIcon.setOnLongClickListener(null);
+            holder.bookmarkIcon.setOnLongClickListener(null);
+            holder.thanksIcon.setOnLongClickListener(null);
 
             return;
         }
@@ -193,7 +196,7 @@
             int height = size[1];
             setImageSize(holder.shareIcon, width, height);
             loadImage(holder.shareIcon, image, width, height);
-            holder.shareIcon.setOnClickListener(v -> this.onSingleImageClick(comment, v));
+            bindImageListeners(holder.shareIcon, comment, 0);
         } else {
             holder.shareIcon.setVisibility(View.VISIBLE);
             holder.bookmarkIcon.setVisibility(View.VISIBLE);
@@ -205,13 +208,13 @@
             setImageSize(holder.bookmarkIcon, calculateImageSize, calculateImageSize);
             loadImage(holder.shareIcon, comment.getImage(), calculateImageSize, calculateImageSize);
             loadImage(holder.bookmarkIcon, comment.getImages().get(1), calculateImageSize, calculateImageSize);
-            holder.shareIcon.setOnClickListener(v -> this.onFirstImageClick(comment, v));
-            holder.bookmarkIcon.setOnClickListener(v -> this.onSecondImageClick(comment, v));
+            bindImageListeners(holder.shareIcon, comment, 0);
+            bindImageListeners(holder.bookmarkIcon, comment, 1);
             if (comment.getImages().size() > 2) {
                 holder.thanksIcon.setVisibility(View.VISIBLE);
                 setImageSize(holder.thanksIcon, calculateImageSize, calculateImageSize);
                 loadImage(holder.thanksIcon, comment.getImages().get(2), calculateImageSize, calculateImageSize);
-                holder.thanksIcon.setOnClickListener(v -> this.onThirdImageClick(comment, v));
+                bindImageListeners(holder.thanksIcon, comment, 2);
                 if (comment.getImages().size() > 3) {
                     holder.ownerNoteText.setVisibility(View.VISIBLE);
                     // Count beyond the three shown images, e.g. 7 images gives "+4".
@@ -221,9 +224,10 @@
                 holder.ownerNoteText.setVisibility(View.GONE);
                 return;
             }
-            // Exactly two images: the third slot is hidden and its listener cleared.
+            // Exactly two images: the third slot is hidden and both its listeners cleared.
             holder.thanksIcon.setVisibility(View.GONE);
             holder.thanksIcon.setOnClickListener(null);
+            holder.thanksIcon.setOnLongClickListener(null);
             holder.ownerNoteText.setVisibility(View.GONE);
         }
     }
@@ -522,28 +526,24 @@
         }
     }
 
-    private void onSingleImageClick(PostComment comment, View v) {
+    /**
+     * Wires one visible image slot. The tap and the long press take the same index, so both
+     * always report the same image.
+     */
+    private void bindImageListeners(ImageView view, PostComment comment, int imagePosition) {
+        view.setOnClickListener(v -> this.onImageClick(comment, imagePosition, v));
+        view.setOnLongClickListener(v -> this.onImageLongClick(comment, imagePosition, v));
+    }
+
+    private void onImageClick(PostComment comment, int imagePosition, View v) {
         if (listener != null) {
-            listener.onImageClicked(comment, 0);
-        }
-    }
-
-    private void onFirstImageClick(PostComment comment, View v) {
-        if (listener != null) {
-            listener.onImageClicked(comment, 0);
-        }
-    }
-
-    private void onSecondImageClick(PostComment comment, View v) {
-        if (listener != null) {
-            listener.onImageClicked(comment, 1);
-        }
-    }
-
-    private void onThirdImageClick(PostComment comment, View v) {
-        if (listener != null) {
-            listener.onImageClicked(comment, 2);
-        }
+            listener.onImageClicked(comment, imagePosition);
+        }
+    }
+
+    private boolean onImageLongClick(PostComment comment, int imagePosition, View v) {
+        // Returning false lets the release of the finger count as an ordinary tap.
+        return listener != null && listener.onImageLongClicked(comment, imagePosition);
     }
 
     private void onAvatarClick(UserShort user, PostViewHolder holder, View v) {
@@ -637,7 +637,8 @@
     }
 
     /**
-     * Callbacks for taps on a comment row. Image indices are zero-based slot numbers from 0 to 2,
+     * Callbacks for taps on a comment row and for long presses on its images. Image indices are
+     * zero-based slot numbers from 0 to 2,
      * and onLikeClicked receives the adapter position at tap time.
      */
     public interface CommentActionListener {
@@ -657,6 +658,14 @@
         void onTopCommentClicked(PostComment comment);
 
         void onImageClicked(PostComment comment, int imagePosition);
+
+        /**
+         * Optional. Return true when the long press was handled; otherwise the image is reported
+         * through onImageClicked once the finger is lifted.
+         */
+        default boolean onImageLongClicked(PostComment comment, int imagePosition) {
+            return false;
+        }
 
         void onAvatarClicked(UserShort user);
     }
